Archiving fails as a whole when two of the listed items lead to the same entry name, for example two directories that each hold an a.txt, or two files with equal names from different folders. One clash costs the user every other file in the archive too. Such a list should produce a complete archive and report success. The first file keeps its name, and each later one that clashes gets a number before its extension, as in a(1).txt, within the same folder. Archives without clashes must keep the names they have now, and the existing public methods must stay callable as they are.

The archive is flat at the top. Each listed item goes to addToZip with an empty folder, and the comment beside that call says that a directory given there contributes only its contents, with no prefix of its own. So the name that tells two listed directories apart never reaches the archive. A file listed directly fares the same, because with an empty folder addFileEntry builds the entry from file.getName() alone.

That makes clashes easy to produce. ZipOutputStream refuses a second entry with a name it already holds, so putNextEntry throws a ZipException, and the same comment states the consequence: compress returns false. The present code knows about the clash but gives it no treatment. The log manager builds an array from a list of log files and branches on the boolean, so to it one repeated name looks the same as a disk error. Log folders are a likely place for repeated names, since rotated or per-module logs probably share a naming scheme.

Take files = [logs1, logs2], each holding a.txt and old/b.txt. Today logs1 contributes a.txt and old/b.txt, and then the first file from logs2 asks for a name already taken and the call ends with false. With the change the archive holds a.txt, old/b.txt, a(1).txt and old/b(1).txt, in whatever order the directory listings yield within each tree, and no exception arises from the names.

The other repair the code suggests is to prefix each listed directory with its own name. I reject it for two reasons. It would change the layout of every archive that works today and holds files from a listed directory, and whoever unpacks these files may rely on that layout. It would also not be enough: two listed directories can share a last path component, and two directly listed files can share a name with no directory to prefix. Skipping the later file would avoid the exception but silently lose a log, which is worse than a slightly odd name. Numbering only on a clash touches only the cases that fail now.

To number, the code has to know which names the archive already holds, and ZipOutputStream offers no way to ask. Catching the ZipException and retrying would mix up a name clash with other format errors. I therefore keep a set of used names that compress creates once for each archive and passes down through the recursion. It has to be shared across the listed items, because a single directory tree cannot clash with itself; the trouble arises only between items.

addToZip and addFileEntry are public and static, so code elsewhere may call them with a stream of its own. I keep both three-argument forms with their signatures and let them delegate to private overloads with a fresh set. An outside call thus behaves as before: the first request for a name is granted unchanged, and a clash with something already written to that stream by an earlier call still surfaces as an exception from putNextEntry. Keeping static state for such calls would be wrong, since names from one archive would leak into the next.

The number goes in front of the last dot so that a viewer still recognises the file type. A name without a dot gets it at the end, so trace becomes trace(1). A name whose only dot is the first character, such as .config, is treated as having no extension and becomes .config(1) instead of (1).config. The search for the dot runs on the file name alone, not on the whole entry name, so a dot in a folder such as v1.2 cannot attract the number.

A generated name can itself meet a real one. With three directly listed files named a.txt, a.txt and a(1).txt, the second takes a(1).txt, and the third then finds its own name used and becomes a(1)(1).txt. That is why the choice is a loop that tests every candidate against the set, not a plain counter for each name. Set.add both tests and records, so a name is reserved the moment it is chosen. Listing the same file twice now stores it twice, under two names, where today it fails; that is harmless, and removing duplicates by content is a different wish.

I leave alone a file named old beside another item's folder old. The entry names old and old/b.txt differ as strings, so neither today's code nor the new code objects to them. The joining of folder and name with File.separator also stays, so unclashed names come out exactly as before.

A test should pin down the two-directory case by reading back the entry names and the bytes of each, so that a(1).txt is shown to hold the second directory's content. It should also cover a clash inside a subfolder, a name without a dot, the a.txt, a.txt, a(1).txt sequence, and a list without clashes whose names stay as they are. Running compress twice on one instance is worth a check as well, since the set must start empty each time.

@@ -2,8 +2,9 @@
  * Packs a list of files and directory trees into one zip archive at outputPath. compress opens a
  * single ZipOutputStream and hands each listed item to addToZip. addToZip walks directories
  * recursively and passes each regular file to addFileEntry, along with the folder path built so
- * far. addFileEntry adds the entry and copies the file's bytes into the same stream, which
- * compress closes after the loop.
+ * far. addFileEntry adds the entry, under a numbered name if its own is already taken in this
+ * archive, and copies the file's bytes into the same stream, which compress closes after the
+ * loop.
  */
 package com.didi.ph.foundation.log;
 
@@ -16,6 +17,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -33,6 +36,8 @@
     public boolean compress() {
         try {
             ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(this.outputPath)));
+            // Shared by all listed items, since names can only clash between items.
+            Set<String> usedNames = new HashSet<String>();
             int i = 0;
             while (true) {
                 File[] fileArr = this.files;
@@ -42,8 +47,8 @@
                 // Listed items start with an empty folder, so a directory given here contributes
                 // only its contents. For files = [logs] holding a.txt and old/b.txt, the archive
                 // gets a.txt and old/b.txt with no logs/ prefix. If two items give the same entry
-                // name, putNextEntry throws a ZipException and compress returns false.
-                addToZip(zipOutputStream, fileArr[i], "");
+                // name, the first keeps it and the later one is numbered, as in a(1).txt.
+                addToZip(zipOutputStream, fileArr[i], "", usedNames);
                 i++;
             }
             // Finishes the last file's entry; each earlier entry was closed by the next
@@ -57,6 +62,11 @@
     }
 
     public static void addToZip(ZipOutputStream out, File file, String folder) throws IOException {
+        addToZip(out, file, folder, new HashSet<String>());
+    }
+
+    // usedNames holds the entry names given out so far and gains one for each file added.
+    private static void addToZip(ZipOutputStream out, File file, String folder, Set<String> usedNames) throws IOException {
         if (file.isDirectory()) {
             for (File childFile : file.listFiles()) {
                 if (childFile.isDirectory()) {
@@ -64,30 +74,51 @@
                     // own name and deeper ones get folder + "/" + name, as in old then old/x. A
                     // directory with no files adds no entry, since only files create entries.
                     if (TextUtils.isEmpty(folder)) {
-                        addToZip(out, childFile, childFile.getName());
+                        addToZip(out, childFile, childFile.getName(), usedNames);
                     } else {
                         StringBuilder sb = new StringBuilder();
                         sb.append(folder);
                         sb.append("/");
-                        addToZip(out, childFile, sb.toString() + childFile.getName());
+                        addToZip(out, childFile, sb.toString() + childFile.getName(), usedNames);
                     }
                 } else {
-                    addFileEntry(out, childFile, folder);
+                    addFileEntry(out, childFile, folder, usedNames);
                 }
             }
             return;
         }
-        addFileEntry(out, file, folder);
+        addFileEntry(out, file, folder, usedNames);
+    }
+
+    // Returns prefix + fileName, or the first free numbered form of it if that is already used.
+    // The number goes before the extension; a name with no dot, or only a leading one, gets it
+    // at the end. The returned name is recorded in usedNames.
+    private static String uniqueEntryName(String prefix, String fileName, Set<String> usedNames) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            dot = fileName.length();
+        }
+        String entryName = prefix + fileName;
+        int number = 1;
+        while (!usedNames.add(entryName)) {
+            entryName = prefix + fileName.substring(0, dot) + "(" + number + ")" + fileName.substring(dot);
+            number++;
+        }
+        return entryName;
     }
 
     public static void addFileEntry(ZipOutputStream out, File file, String folder) throws IOException, FileNotFoundException {
-        ZipEntry zipEntry;
+        addFileEntry(out, file, folder, new HashSet<String>());
+    }
+
+    private static void addFileEntry(ZipOutputStream out, File file, String folder, Set<String> usedNames) throws IOException, FileNotFoundException {
+        String prefix;
         if (TextUtils.isEmpty(folder)) {
-            zipEntry = new ZipEntry(file.getName());
+            prefix = "";
         } else {
-            zipEntry = new ZipEntry(folder + File.separator + file.getName());
+            prefix = folder + File.separator;
         }
-        out.putNextEntry(zipEntry);
+        out.putNextEntry(new ZipEntry(uniqueEntryName(prefix, file.getName(), usedNames)));
         BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
         byte[] bytesIn = new byte[2048];
         while (true) {
